The home wallpaper page has two gaps. If the first download of wallpapers fails or comes back empty, the page stays blank for as long as the fragment lives, even when the user leaves and returns. When fewer than eight wallpapers are cached, rendering throws partway through and only a stack trace records it. The page should try again when it becomes visible and still has nothing to show, without starting a second download while one is running. Every render should replace what was shown before, and a short list should fill only the slots it can, with no exception.

Today initView builds the horizontal strip, creates the presenter and counts rows of the kind "最新静态壁纸" in the wallpaper table. With a positive count it calls showImg. With zero it calls presenter.loadWallpapers(), and the outcome arrives later in getWallpaperSuccess. That method inserts the list and renders only when the list is not null. A null list does nothing at all, and nothing ever asks again. onResume only reports the page to CoreManager. So after a failed download the strip and the eight slots stay empty until the fragment is rebuilt. That is the main gap I want to close.

The second weakness is inside showImg. It reads up to 8 rows into imgList and up to 20 rows into adaList, pushes adaList into the adapter, and then runs eight hard-coded Glide lines from imgList.get(0) to imgList.get(7). With five cached rows, iv02 to iv06 get images, get(5) throws, and the catch prints the trace. The result on screen is acceptable, but reaching it through an exception is fragile. It also means any real failure in the same block looks exactly like a short table.

The third weakness matters only once showImg can run more than once. adaList is never cleared, so each call appends the query result to the rows it already holds. In the present flow showImg runs once per view, so this stays hidden. As soon as the page renders again on resume, the strip would show every row twice. Any retry therefore requires the render to replace its content rather than add to it.

I put the decision about what to do in one place, a private renderOrLoad. It contains the same count check that initView has today: a positive count calls showImg, and zero starts a download. It returns early in three cases: before initView has built the adapter, while a download this page started is still running, or when imgList already holds rows. initView calls it right after createPresenter, which is the same order as before. onResume calls it after the CoreManager report. On the first resume it nearly always returns early, either because showImg has already filled imgList or because the download started from initView is still in flight. After a null or empty result it does real work.

To avoid a second download during the first one, I add a loading flag. A small startLoad sets it and calls presenter.loadWallpapers(), and does nothing if the flag is already set. getWallpaperSuccess clears it first, before the null check, so a null result still frees the page for a later try. hideLoading also clears it, because the presenter calls that when a load ends, probably also when the load fails without ever reaching getWallpaperSuccess. If hideLoading happened to run just before getWallpaperSuccess on success, the only risk is a resume squeezed between the two calls. Both arrive on the main thread in quick succession, so I accept that.

I considered retrying straight from getWallpaperSuccess when the list is null. That could loop without pause against a network that is down, so I rejected it. Tying the retry to onResume limits attempts to moments when the user actually brings the page back. I also considered downloading again when the count is between 1 and 7. But getWallpaperSuccess inserts everything it receives, and whether the DAO replaces or duplicates rows probably depends on its conflict strategy, which I would have to check first. So a partial cache still counts as cached, as it does today.

For showImg, the fix for appending is to call adaList.clear() and then add the query result, skipping a null result. After that, adaList goes to adapter.addAllAndClear exactly as it does now. On the first render, that call sees the same contents it sees today, so whatever the adapter does with the list stays unchanged.

The slots become data. A static list SLOT_IDS holds R.id.iv_02 through R.id.iv_09 in order, and a helper slotViews returns binding.iv02 through binding.iv09 as an ImageView array in the same order. SLOT_COUNT is the size of SLOT_IDS and STRIP_LIMIT is 20, so the two query limits are named and no longer bare numbers. The render loop runs up to the smaller of imgList.size() and the number of views, and loads one image per row. Slots without a row are left alone, as they are today, so nothing throws for a short table.

I keep the try/catch around the whole render. Its job now is real failures in the database or the view. imgList is still queried before the strip rows, so a failure in the second query leaves it set as it does now. I need an import for android.widget.ImageView. The slot views must be ImageViews or subclasses of them, since Glide's into() already receives them that way.

Clicks follow the same table. onClickCallback already computed a slot index with Arrays.asList(...).indexOf, returned early for a slot with no row, and then relied on eight switch cases that repeated the index mapping by hand. Now SLOT_IDS.indexOf(v.getId()) gives the slot. A slot within imgList opens WallpaperDetailsActivity with imgList.get(slot), and any slot returns right after. The eight iv cases and their comment leave the switch. tv_01 and the other headings still give -1 and reach the same switch cases with the same titles. Arrays stays imported because SLOT_IDS uses it.

Two examples show the difference. With five cached rows, the current code fills the strip with five rows and loads iv02 to iv06, then throws at get(5) and prints a trace. Tapping iv_07 returns at the guard. With the new code, the strip and the same five slots fill without an exception, and tapping iv_07 does nothing through the slot branch. Now take an empty table and a download that delivers null. The current code leaves the page blank for good. With the new code, loading goes back to false, the next onResume sees a null imgList and no running download, counts zero, and calls loadWallpapers once. If that returns rows, they are inserted and showImg renders them.

A delivered empty list also leads to a retry. It is inserted as nothing, and showImg leaves imgList empty. The next resume sees a count of zero and downloads again. If onResume ran before initView, the adapter check stops renderOrLoad, so presenter is never touched before it exists.

Comments have to follow the behaviour. The file header now says that a resume retries while the page is empty and that each render replaces the previous one. The adaList note no longer says it only grows. The imgList note explains how a null value is treated. The count comment moves with the check into renderOrLoad, and the click comment describes the table lookup.

A test should pin down four things. Two resumes during a running download call loadWallpapers only once. A null result followed by a resume calls it again. Rendering twice leaves the strip with the table's rows once, not twice. A table with five rows fills five slots, and taps on the other three do nothing.

@@ -2,13 +2,16 @@
  * Shows the home wallpaper page for one fixed kind: a horizontal strip of up to 20 wallpapers and
  * eight fixed image slots, all read from the local wallpaper table. On first view, initView counts
  * that kind in the table. If rows exist it renders them at once; otherwise it asks the presenter
- * to download them, and getWallpaperSuccess stores the result before rendering. Taps on the strip,
- * the slots or the headings open detail or listing pages for the same kind.
+ * to download them, and getWallpaperSuccess stores the result before rendering. While the page
+ * still has nothing to show and no download is running, each resume checks the table again and
+ * either renders or starts another download. Each render replaces what the page showed before.
+ * Taps on the strip, the slots or the headings open detail or listing pages for the same kind.
  */
 package com.prisanex.gallery.ui.mime.main.fra;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -49,15 +52,34 @@
      */
     private WallpaperAdapter adapter;
     /**
-     * This is the backing list handed to the adapter when it is built. showImg appends to it and
-     * never clears it.
+     * This is the backing list handed to the adapter when it is built. showImg clears it and
+     * refills it from the table on every render, so repeated renders never stack rows.
      */
     private List<WallpaperEntity> adaList;
     /**
-     * Holds the first eight rows behind the image slots. It stays null until showImg runs, and the
-     * click guard checks for that.
+     * Holds the rows behind the image slots, at most SLOT_COUNT of them. It stays null until
+     * showImg runs; the click handler and the resume check both treat null like an empty list.
      */
     private List<WallpaperEntity> imgList;
+    /**
+     * Most rows the horizontal strip shows.
+     */
+    private static final int STRIP_LIMIT = 20;
+    /**
+     * View ids of the image slots, in the order they map to imgList indexes. slotViews returns the
+     * views in the same order.
+     */
+    private static final List<Integer> SLOT_IDS = Arrays.asList(R.id.iv_02, R.id.iv_03, R.id.iv_04,
+            R.id.iv_05, R.id.iv_06, R.id.iv_07, R.id.iv_08, R.id.iv_09);
+    /**
+     * Number of image slots, and the most rows imgList holds.
+     */
+    private static final int SLOT_COUNT = SLOT_IDS.size();
+    /**
+     * True from the moment this page asks the presenter for a download until the result or the
+     * end of the load is reported back, so a resume in between does not start a second download.
+     */
+    private boolean loading;
     /**
      * Registered in a field initializer, so it exists before the fragment is started, as the
      * Activity Result API requires.
@@ -83,10 +105,12 @@
     }
     @Override
     public void getWallpaperSuccess(List<WallpaperEntity> list) {
+        loading = false;
         //先存着数据库
         if (list != null) {
-            // A null list skips both the insert and the render. Otherwise the rows are written
-            // first, so that showImg, which reads only from the table, can see them.
+            // A null list skips both the insert and the render, and the next resume tries again.
+            // Otherwise the rows are written first, so that showImg, which reads only from the
+            // table, can see them.
             DatabaseManager.getInstance(mContext)
                     .getWallpaperDao()
                     .insertAll(list);
@@ -98,7 +122,9 @@
     }
     @Override
     public void hideLoading() {
-        // The presenter calls this when a load ends; it only dismisses the base class dialog.
+        // The presenter calls this when a load ends, probably also when it fails. Besides
+        // dismissing the base class dialog, it lets the next resume start another download.
+        loading = false;
         hideLoadingDialog();
     }
     @Override
@@ -110,44 +136,71 @@
         binding.recycler01.addItemDecoration(new ItemDecorationPading(16));
         adapter = new WallpaperAdapter(mContext, adaList, R.layout.item_wallpaper);
         binding.recycler01.setAdapter(adapter);
-        // The presenter must exist before the else branch below calls loadWallpapers on it.
+        // The presenter must exist before renderOrLoad below can call loadWallpapers on it.
         createPresenter(new MainPresenterImpl(this));
-        // Checks the cache first: a count of 12 renders straight from the table, while 0 starts a
-        // network load whose result arrives in getWallpaperSuccess.
+        renderOrLoad();
+        // Hands container5 to CoreManager to fill. This runs whether the data came from the table
+        // or is still loading.
+        CoreManager.getInstance().showInContainer(getActivity(),binding.container5);
+    }
+    /**
+     * Checks the cache first: a count of 12 renders straight from the table, while 0 starts a
+     * network load whose result arrives in getWallpaperSuccess. Does nothing before initView has
+     * built the adapter, while a download is running, or while the slots already show rows.
+     */
+    private void renderOrLoad() {
+        if (adapter == null || loading || (imgList != null && !imgList.isEmpty())) {
+            return;
+        }
         long count = DatabaseManager.getInstance(mContext).getWallpaperDao().getCountByKind("最新静态壁纸");
         if (count > 0) {
             showImg();
         } else {
-            presenter.loadWallpapers();
-        }
-        // Hands container5 to CoreManager to fill. This runs whether the data came from the table
-        // or is still loading.
-        CoreManager.getInstance().showInContainer(getActivity(),binding.container5);
-    }
-    /**
-     * Fills the list from up to 20 rows, then iv02 to iv09 from the first eight rows. With fewer
-     * than eight rows, get() throws after the list is filled, the catch only prints the trace, and
-     * the slots with no row stay empty.
+            startLoad();
+        }
+    }
+    /**
+     * Asks the presenter for a download unless one this page started is still running.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadWallpapers();
+    }
+    /**
+     * The slot views in the same order as SLOT_IDS.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{binding.iv02, binding.iv03, binding.iv04, binding.iv05,
+                binding.iv06, binding.iv07, binding.iv08, binding.iv09};
+    }
+    /**
+     * Replaces imgList with up to SLOT_COUNT rows and the strip with up to STRIP_LIMIT rows, then
+     * loads one image per row into the slots in order. With fewer rows than slots, only the
+     * leading slots get an image and the rest stay as they are; nothing throws for it.
      */
     private void showImg() {
         try {
             imgList = DatabaseManager.getInstance(mContext)
                     .getWallpaperDao()
-                    .getByKindLimit("最新静态壁纸", 8);
-            // adaList is never cleared here, so a second call, such as the one after a download,
-            // appends the query result to the rows it already holds.
-            adaList.addAll(DatabaseManager.getInstance(mContext)
+                    .getByKindLimit("最新静态壁纸", SLOT_COUNT);
+            List<WallpaperEntity> rows = DatabaseManager.getInstance(mContext)
                     .getWallpaperDao()
-                    .getByKindLimit("最新静态壁纸", 20));
+                    .getByKindLimit("最新静态壁纸", STRIP_LIMIT);
+            // Cleared first, so a render after a retry shows the table's rows once, not again on
+            // top of the earlier ones.
+            adaList.clear();
+            if (rows != null) {
+                adaList.addAll(rows);
+            }
             adapter.addAllAndClear(adaList);
-            Glide.with(mContext).load(imgList.get(0).getUrl()).into(binding.iv02);
-            Glide.with(mContext).load(imgList.get(1).getUrl()).into(binding.iv03);
-            Glide.with(mContext).load(imgList.get(2).getUrl()).into(binding.iv04);
-            Glide.with(mContext).load(imgList.get(3).getUrl()).into(binding.iv05);
-            Glide.with(mContext).load(imgList.get(4).getUrl()).into(binding.iv06);
-            Glide.with(mContext).load(imgList.get(5).getUrl()).into(binding.iv07);
-            Glide.with(mContext).load(imgList.get(6).getUrl()).into(binding.iv08);
-            Glide.with(mContext).load(imgList.get(7).getUrl()).into(binding.iv09);
+            ImageView[] views = slotViews();
+            int filled = imgList == null ? 0 : Math.min(imgList.size(), views.length);
+            for (int i = 0; i < filled; i++) {
+                Glide.with(mContext).load(imgList.get(i).getUrl()).into(views[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,11 +211,17 @@
     }
     @Override
     public void onClickCallback(View v) {
-        // Maps the clicked id to a slot index from 0 to 7, or to -1 for any other view. With
-        // imgList holding five rows, tapping iv_07 gives slot 5 and returns at the guard, while
-        // tv_01 gives -1 and falls through to the switch.
-        int slot = Arrays.asList(R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05, R.id.iv_06, R.id.iv_07, R.id.iv_08, R.id.iv_09).indexOf(v.getId());
-        if (slot >= 0 && (imgList == null || slot >= imgList.size())) return;
+        // Maps the clicked id to a slot index through SLOT_IDS, or to -1 for any other view. A slot
+        // opens the row at the same imgList index, the order showImg loads them in; with imgList
+        // holding five rows, tapping iv_07 gives slot 5 and does nothing, while tv_01 gives -1 and
+        // falls through to the switch.
+        int slot = SLOT_IDS.indexOf(v.getId());
+        if (slot >= 0) {
+            if (imgList != null && slot < imgList.size()) {
+                WallpaperDetailsActivity.start(mContext, imgList.get(slot));
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_01:
                 skipAct(PopularAvatarActivity.class);
@@ -187,32 +246,6 @@
             case R.id.tv_04:
                 MoreAllActivity.start(mContext, "最新静态壁纸");
                 break;
-            // The eight slots map in order to imgList indexes 0 to 7, the same order showImg loads
-            // them. imgList is set only by showImg; a slot with no row there returns above.
-            case R.id.iv_02:
-                WallpaperDetailsActivity.start(mContext, imgList.get(0));
-                break;
-            case R.id.iv_03:
-                WallpaperDetailsActivity.start(mContext, imgList.get(1));
-                break;
-            case R.id.iv_04:
-                WallpaperDetailsActivity.start(mContext, imgList.get(2));
-                break;
-            case R.id.iv_05:
-                WallpaperDetailsActivity.start(mContext, imgList.get(3));
-                break;
-            case R.id.iv_06:
-                WallpaperDetailsActivity.start(mContext, imgList.get(4));
-                break;
-            case R.id.iv_07:
-                WallpaperDetailsActivity.start(mContext, imgList.get(5));
-                break;
-            case R.id.iv_08:
-                WallpaperDetailsActivity.start(mContext, imgList.get(6));
-                break;
-            case R.id.iv_09:
-                WallpaperDetailsActivity.start(mContext, imgList.get(7));
-                break;
             case R.id.tv_05:
             case R.id.iv_01:
                 MoreClassActivity.start(mContext, "最新静态壁纸", "新图榜");
@@ -225,5 +258,7 @@
         super.onResume();
         // Reports this page to CoreManager on each resume.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.PAGE_ONE);
+        // A page left empty by a failed or empty download tries again when it comes back.
+        renderOrLoad();
     }
 }
